The privacy dialog only takes its button callbacks and link handling from the call that first built it. Any later call that finds the tagged dialog reuses it with the old callbacks, which may still point at an earlier activity. That includes a dialog the fragment manager restored after a rotation, which probably has no callbacks and no link text at all. The latest call's agree, disagree and link handling should always be what the dialog uses, whether the dialog is new or reused. The policy message should be present in both cases too.

Today every entry point follows the same shape. It asks the activity's fragment manager for a fragment tagged "showUserPrivacy". If there is none, it calls buildPrivacyModal, which creates a CommonTipModal2 and sets the spanned message with the clickable policy name, and then it attaches cancel and submit listeners. If a tagged fragment exists, it is taken as is. Either way the dialog is shown through a try/catch unless isAdded() already reports true. The class comment says this openly: a reused dialog keeps its earlier callbacks, and listeners passed on a later call only matter when a new dialog is built.

That rule bites in two ways. The first is the plain second call. If one screen calls the listener variant with agree A and disagree D, and the dialog is still registered when a second call arrives with A2 and D2, then tapping the agree-labelled cancel button runs the tracking and A, never A2. The default variant is worse when mixed in. If a dialog built by the listener variant is reused by the default variant, agree still tracks and calls A rather than only dismissing, and disagree calls D rather than finishing the activity.

The second way is activity recreation, and it is the one that matters most in practice. After a configuration change the fragment manager probably recreates CommonTipModal2 from its arguments. The content argument passed to newInstance is null, and the listeners and the spanned content are set through setters rather than arguments. So the restored instance probably has no listeners and no link message. When the new activity calls showUserPrivacy again, findFragmentByTag returns that restored fragment, the null check skips all wiring, and the user sees a dialog whose buttons do nothing and whose policy text is missing. The closures from before the rotation would have captured the destroyed activity anyway, so even keeping them would not help.

The fix is to separate two things the code currently fuses: getting a dialog and wiring it. Getting one means finding the tagged fragment or creating a fresh one with the title and the two button texts. Wiring means setting the spanned content with the link behaviour and attaching the two button callbacks. I want wiring to happen on every call, for new and reused dialogs alike, and then the existing show-unless-added step. With that, the last call decides what the buttons and the link do. A restored dialog gets its message and callbacks back the moment the recreated activity asks for it.

I considered keeping the if/else and only adding an else branch that re-sets the listeners. But the link listener lives inside the ClickableSpan that buildPrivacyModal creates, so the content has to be rebuilt too, or the link would keep following the first call's ClickHighLightListener. That pushes me to pull the span-building part of buildPrivacyModal out into its own method, bindPrivacyContent, which takes the modal instead of creating it. Creation moves into findOrBuildPrivacyModal, which returns the tagged fragment or a newInstance with the same title, null content and the same disagree and agree strings in the same argument positions. The show-unless-added step with its swallowed exception becomes presentPrivacyModal, so both entry points share it rather than each carrying a copy.

The tag string appears in both lookups and both show calls today. Since all of those now go through the two helpers, I give it a single private constant, PRIVACY_TAG, with the same value "showUserPrivacy". Nothing outside can depend on the constant because it is private, and the tag value itself does not change. A fragment saved under it by an older build is still found.

The default variant keeps its own listeners and gets no tracking. Agree still only calls modal.dismiss() and disagree still calls activity.finish(). Its javadoc stays true, including the part about ignoring exceptions from show, because presentPrivacyModal keeps the empty catch. It passes null as the link listener to bindPrivacyContent, exactly as it passed null to buildPrivacyModal, so its link still always opens the bundled policy page. The listener variant keeps its cancel callback exactly as it is. It reads the user name and phone, tracks c_agree_privacy_policy with the same title format, then calls agree.onClick(modal). The submit callback still just calls disagree.onClick(modal), and both comments above them still hold. The only difference inside these callbacks is indentation, since they no longer sit in an if block.

The order of operations stays the same as before for a fresh dialog: create, set content, gravity and highlight, attach cancel, attach submit, show. bindPrivacyContent keeps the rest of the old body untouched. It still uses the first occurrence of the name as the link range, the same color and no underline, and the same router path and title stripping of the 《 and 》 marks. It simply no longer returns the modal, because the caller already holds it.

One edge case needs thought: a call that arrives while the dialog is on screen. isAdded() is true, so nothing is shown again, which matches today. But now the callbacks are replaced, so a tap after the second call goes to the second call's listeners. That is the intended outcome and a change callers can notice. Before, the first caller's listeners won. Both callers in the program pass listeners that act on their own screen, so the newest one being in charge is the sensible rule. The content is also re-set on a visible dialog. Whether setContent, setContentGravity and setContentHighlightColor refresh a view that already exists depends on CommonTipModal2, and that still has to be checked. If they only store values for the next view creation, the visible span keeps the previous link listener until the view is rebuilt, while the buttons switch immediately. The restore case is not affected by this, since the restored dialog builds its view after the call.

Tracing two examples makes the difference concrete. Take a call with agree A and disagree D, and then, with the dialog still registered, a call with A2 and D2. Under the present lines, a tap on the agree-labelled button tracks and calls A, and a tap on the disagree-labelled button calls D. Under the new lines, the same taps track and call A2, and call D2. Now take a rotation while the dialog is open, with the recreated activity calling the listener variant again. Under the present lines, the restored fragment is returned untouched and probably shows an empty message with inert buttons. Under the new lines, it receives the spanned message with the link, the tracking cancel callback and the disagree callback bound to the new activity. isAdded() is true, so it is not shown a second time.

Callers need nothing new. Every overload keeps its signature and return type. The three-argument and four-argument forms still delegate the same way, and show still returns the CommonTipModal2. Lambda and anonymous-class listeners passed today compile and behave the same on a fresh dialog. The class comment has to change, because its sentence about reused dialogs keeping earlier callbacks becomes false. I rewrite it to say that every call wires the found or built dialog with its own message, link handling and callbacks, and mention the restored case. The comment about the null content argument moves with the newInstance call into findOrBuildPrivacyModal and now refers to bindPrivacyContent.

A test should pin down a few things, probably with a fragment-capable test harness. Calling the listener variant twice with different listeners and then firing the cancel callback should run only the second agree. Calling the default variant after the listener variant and firing cancel should dismiss without running the earlier agree. Recreating the activity with the dialog added and then calling again should leave the found fragment with non-null callbacks and its content set, without a second show. Finally, the spanned content should still cover only the first occurrence of the policy name, and a ClickHighLightListener returning true should still suppress navigation.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show the user privacy dialog built on CommonTipModal2, with the policy name
  * inside the message turned into a colored link. Each entry point first looks for a fragment
- * tagged "showUserPrivacy" and reuses it, building and wiring a new one only when none exists, and
- * then shows it unless it is already added. A reused dialog keeps its earlier callbacks, so
- * listeners passed on a later call apply only when a new dialog is built. The cancel button
- * carries the agree text and the submit button carries the disagree text.
+ * tagged "showUserPrivacy" and reuses it, building a new one only when none exists. Whether reused
+ * or new, the dialog is then wired with the message, link handling and button callbacks of the
+ * current call, so the latest call decides what the buttons and the link do, also for a dialog the
+ * fragment manager restored after the activity was recreated. It is then shown unless it is
+ * already added. The cancel button carries the agree text and the submit button carries the
+ * disagree text.
  */
 package com.norbelia.rx_base.modal;
 
@@ -32,39 +34,30 @@
  */
 public class TipModal {
 
+    private static final String PRIVACY_TAG = "showUserPrivacy";
+
     /**
      * Default variant: agreeing only dismisses and disagreeing finishes the activity. Any
      * exception from show is ignored, and the modal is still returned.
      */
     public static DialogFragment showUserPrivacy(@NonNull FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        final CommonTipModal2 tipModal =
-                (CommonTipModal2) fm.findFragmentByTag("showUserPrivacy");
-        final CommonTipModal2 modal;
-        if (tipModal == null) {
-            modal = buildPrivacyModal(activity, null);
-            modal.setOnCancelClickListener(new CommonTipModal2.OnCancelClickListener() {
-                @Override
-                public void onCancel() {
-                    modal.dismiss();
-                }
-            });
-
-            modal.setOnSubmitClickListener(new CommonTipModal2.OnSubmitClickListener() {
-                @Override
-                public void onSubmit() {
-                    activity.finish();
-                }
-            });
-        } else {
-            modal = tipModal;
-        }
-        if (!modal.isAdded()) {
-            try {
-                modal.show(fm, "showUserPrivacy");
-            } catch (Exception e) {
-            }
-        }
+        final CommonTipModal2 modal = findOrBuildPrivacyModal(activity, fm);
+        bindPrivacyContent(activity, modal, null);
+        modal.setOnCancelClickListener(new CommonTipModal2.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                modal.dismiss();
+            }
+        });
+
+        modal.setOnSubmitClickListener(new CommonTipModal2.OnSubmitClickListener() {
+            @Override
+            public void onSubmit() {
+                activity.finish();
+            }
+        });
+        presentPrivacyModal(fm, modal);
         return modal;
     }
 
@@ -99,56 +92,81 @@
             @Nullable ClickHighLightListener listener
     ) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        final CommonTipModal2 tipModal =
-                (CommonTipModal2) fm.findFragmentByTag("showUserPrivacy");
-        final CommonTipModal2 modal;
-        if (tipModal == null) {
-            modal = buildPrivacyModal(activity, listener);
-            // 取消按钮显示为“同意”
-            modal.setOnCancelClickListener(new CommonTipModal2.OnCancelClickListener() {
-                @Override
-                public void onCancel() {
-                    String userName = UserInfoManager.getInstance().getUserName();
-                    String mobile = UserInfoManager.getInstance().getUserphone();
-                    // Before calling agree, records an analytics event whose title joins the
-                    // stored user name and phone.
-                    String agreetTitle = userName+"("+mobile+")"+"同意了"+"隐私政策";
-                    GrowingIOUtils.track(activity,"c_agree_privacy_policy",GrowingIOUtils.getTrackJson("人脸隐私政策","人脸隐私政策","1",agreetTitle));
-
-                    agree.onClick(modal);
-                }
-            });
-            // Fires on the button showing the disagree text, after CommonTipModal2 has already
-            // dismissed the dialog.
-            modal.setOnSubmitClickListener(new CommonTipModal2.OnSubmitClickListener() {
-                @Override
-                public void onSubmit() {
-                    disagree.onClick(modal);
-                }
-            });
-        } else {
-            modal = tipModal;
+        final CommonTipModal2 modal = findOrBuildPrivacyModal(activity, fm);
+        bindPrivacyContent(activity, modal, listener);
+        // 取消按钮显示为“同意”
+        modal.setOnCancelClickListener(new CommonTipModal2.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                String userName = UserInfoManager.getInstance().getUserName();
+                String mobile = UserInfoManager.getInstance().getUserphone();
+                // Before calling agree, records an analytics event whose title joins the
+                // stored user name and phone.
+                String agreetTitle = userName+"("+mobile+")"+"同意了"+"隐私政策";
+                GrowingIOUtils.track(activity,"c_agree_privacy_policy",GrowingIOUtils.getTrackJson("人脸隐私政策","人脸隐私政策","1",agreetTitle));
+
+                agree.onClick(modal);
+            }
+        });
+        // Fires on the button showing the disagree text, after CommonTipModal2 has already
+        // dismissed the dialog.
+        modal.setOnSubmitClickListener(new CommonTipModal2.OnSubmitClickListener() {
+            @Override
+            public void onSubmit() {
+                disagree.onClick(modal);
+            }
+        });
+        presentPrivacyModal(fm, modal);
+        return modal;
+    }
+
+    /**
+     * Returns the dialog already registered under the privacy tag, or a new one with the title and
+     * button texts set. Content and callbacks are left to the caller, which wires them every time.
+     */
+    private static CommonTipModal2 findOrBuildPrivacyModal(
+            @NonNull FragmentActivity activity,
+            @NonNull FragmentManager fm
+    ) {
+        CommonTipModal2 tipModal = (CommonTipModal2) fm.findFragmentByTag(PRIVACY_TAG);
+        if (tipModal != null) {
+            return tipModal;
         }
-        if (!modal.isAdded()) {
-            try {
-                modal.show(fm, "showUserPrivacy");
-            } catch (Exception e) {
-            }
-        }
-        return modal;
-    }
-
-    private static CommonTipModal2 buildPrivacyModal(
-            @NonNull final FragmentActivity activity,
-            final ClickHighLightListener listener
-    ) {
-        // The content argument is null, so the spanned text set below is what the dialog shows.
-        CommonTipModal2 modal = CommonTipModal2.newInstance(
+        // The content argument is null, so the spanned text set by bindPrivacyContent is what the
+        // dialog shows.
+        return CommonTipModal2.newInstance(
                 activity.getString(R.string.rx_user_privacy_tip),
                 null,
                 activity.getString(R.string.rx_disagree),
                 activity.getString(R.string.rx_agree)
         );
+    }
+
+    /**
+     * Shows the dialog under the privacy tag unless it is already added; any exception from show
+     * is ignored.
+     */
+    private static void presentPrivacyModal(
+            @NonNull FragmentManager fm,
+            @NonNull CommonTipModal2 modal
+    ) {
+        if (!modal.isAdded()) {
+            try {
+                modal.show(fm, PRIVACY_TAG);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets the message with the policy link on the given dialog, new or reused, so the link follows
+     * the listener of the current call.
+     */
+    private static void bindPrivacyContent(
+            @NonNull final FragmentActivity activity,
+            @NonNull CommonTipModal2 modal,
+            final ClickHighLightListener listener
+    ) {
         String name = activity.getString(R.string.rx_user_privacy_name);
         String content = activity.getString(R.string.rx_agent_content, name);
         // Only the first occurrence of the name in the formatted message becomes the link.
@@ -188,7 +206,6 @@
         modal.setContentGravity(Gravity.START);
         // A transparent highlight removes the tap highlight on the link.
         modal.setContentHighlightColor(android.R.color.transparent);
-        return modal;
     }
 
     /**
